The two write methods, insert and deleteByUid, each repeat the same transaction scaffolding. Each one checks that no suspending transaction is open, begins a transaction, marks it successful, returns the result and ends it in a finally. Any future change to how writes are committed would have to be made in both places.

deleteByUid also binds the uid after taking the shared delete statement but before its try block opens. If binding throws, that statement is never handed back.

The DAO should run both writes through one shared commit path. Each write should keep its current result, and the delete statement should always be returned.

insert and deleteByUid open the same transaction frame by hand. Each calls __db.assertNotSuspendingTransaction() and __db.beginTransaction(), then does its one piece of work inside a try. It calls __db.setTransactionSuccessful(), returns the result, and calls __db.endTransaction() in the finally. The only real difference between them is the work in the middle. One calls __insertionAdapterOfFavorite.insertAndReturnId(favorite) and yields a long. The other calls _stmt.executeUpdateDelete() on the shared delete statement and yields an int. The read side already has a single private query helper that owns the cursor and releases the statement. The write side has nothing like it.

The duplication also hides a weakness in deleteByUid. The method acquires _stmt from __preparedStmtOfDeleteByUid and then binds the uid. Only after that does it open the try whose finally calls __preparedStmtOfDeleteByUid.release(_stmt). If bindString throws, the finally never runs and the statement is never released. A null uid would probably make the binding reject the value. The acquired statement then stays checked out, and later calls probably have to build fresh statements instead of reusing the shared one.

I want one private generic helper that runs a write in a transaction and carries the write's result out. It asserts there is no suspending transaction, begins a transaction, runs the write, and marks the transaction successful only when the write returns normally. It always ends the transaction in its finally, and it returns the result typed as T. The write itself is a tiny private nested interface with one method, run(), returning T. The file already builds its adapters and shared statements as anonymous classes, so anonymous implementations of that interface match its style better than lambdas would.

RoomDatabase offers its own runInTransaction taking a Callable, and I could use that instead. I prefer not to. Callable.call declares a checked exception, so runInTransaction has to wrap anything that is not a RuntimeException. It also probably does not call assertNotSuspendingTransaction the way both writes do today. A small helper of my own keeps the exact order of calls and lets every exception pass through unchanged.

With the helper in place, insert becomes a single return of inTransaction with a Write<Long>. The body returns insertAndReturnId(favorite), which autoboxes to Long and is unboxed again to the method's long. The parameter becomes final so the anonymous class can capture it. That does not change the method's signature for callers or for the FavoriteDao interface. The comment about insertAndReturnId giving the new key when the id was 0 moves into the body and stays accurate.

deleteByUid acquires the statement and immediately opens a try whose finally releases it. The bind and the call to inTransaction both sit inside that try, and the Write<Integer> body returns executeUpdateDelete(). Today the suspending-transaction assertion runs before the acquire. It will now run inside the helper, after the acquire and the bind. The same assertion still fails under the same condition with the same exception, and the statement is released on that path too.

The order of cleanup stays as before. The helper's finally ends the transaction before control reaches deleteByUid's finally, which then releases the statement. That is the same end-then-release order the single finally uses now. The comment saying the uid is bound before the transaction starts remains true, because the bind still precedes the call into the helper. The comment about a count of 0 not being an error moves with the executeUpdateDelete call.

As an example, take deleteByUid("abc") when two favorites have uid "abc". Under the present lines the statement is acquired and bound, one transaction deletes two rows and commits, 2 is returned, and the statement is released. Under the new lines the sequence and the result of 2 are identical; the frame simply comes from the helper. With no matching row, both versions commit and return 0.

Now take deleteByUid(null). Today, if binding rejects the null, the exception escapes before any transaction begins and the statement is never released. Afterwards the same exception escapes, still before any transaction begins, and the finally releases the statement. For insert, a throwing insertAndReturnId behaves the same before and after. setTransactionSuccessful is skipped, endTransaction runs, the write is rolled back, and the exception reaches the caller unchanged. The file header needs one more sentence saying both writes share the helper, so its description of the class stays complete.

A test should pin down a few things. insert with an id of 0 must return the new row id. insert of a favorite whose id already exists must replace the stored row and return its id. deleteByUid must return the number of rows removed, including 0 when no favorite had that uid. A failing write must leave the table unchanged. A delete that fails during binding must still release the shared statement, so a following deleteByUid reuses it without trouble. The AppDatabase_Impl constructor call new FavoriteDaoImpl(this) is untouched, since the constructor does not change.

@@ -2,7 +2,8 @@
  * Keeps favorites keyed by review uid, each with a time. getAll and getByUid each build a query
  * and pass it to the private query helper, which maps the cursor, always closes it and releases
  * the statement. insert returns the row id it wrote, and deleteByUid returns how many rows it
- * removed.
+ * removed; both writes run through the private transaction helper, which commits only when the
+ * write returns.
  */
 package app.data;
 
@@ -25,6 +26,11 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<Favorite> __insertionAdapterOfFavorite;
     private final SharedSQLiteStatement __preparedStmtOfDeleteByUid;
+
+    /** One write run by inTransaction; run gives back the write's result. */
+    private interface Write<T> {
+        T run();
+    }
 
     public FavoriteDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -95,35 +101,49 @@
     }
 
     @Override
-    public long insert(Favorite favorite) {
+    public long insert(final Favorite favorite) {
+        return inTransaction(new Write<Long>() {
+            @Override
+            public Long run() {
+                // insertAndReturnId gives the row id of the written row, which is the database's
+                // new key when the favorite's id was 0.
+                return __insertionAdapterOfFavorite.insertAndReturnId(favorite);
+            }
+        });
+    }
+
+    @Override
+    public int deleteByUid(String uid) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUid.acquire();
+        try {
+            // The uid is bound before the transaction starts, on the statement taken just above.
+            _stmt.bindString(1, uid);
+            return inTransaction(new Write<Integer>() {
+                @Override
+                public Integer run() {
+                    // The count is 0 when no favorite had this uid, and that is not treated as an
+                    // error.
+                    return _stmt.executeUpdateDelete();
+                }
+            });
+        } finally {
+            __preparedStmtOfDeleteByUid.release(_stmt);
+        }
+    }
+
+    /**
+     * Runs the write in a transaction that is marked successful only when the write returns, and
+     * always ends it, so a throwing write is rolled back and its exception passes through.
+     */
+    private <T> T inTransaction(Write<T> write) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // insertAndReturnId gives the row id of the written row, which is the database's new
-            // key when the favorite's id was 0.
-            final long _result = __insertionAdapterOfFavorite.insertAndReturnId(favorite);
+            final T _result = write.run();
             __db.setTransactionSuccessful();
             return _result;
         } finally {
             __db.endTransaction();
         }
     }
-
-    @Override
-    public int deleteByUid(String uid) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUid.acquire();
-        // The uid is bound before the transaction starts, on the statement taken just above.
-        _stmt.bindString(1, uid);
-        __db.beginTransaction();
-        try {
-            // The count is 0 when no favorite had this uid, and that is not treated as an error.
-            final int _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfDeleteByUid.release(_stmt);
-        }
-    }
 }
